When an ad fails to load under type 2, the index screen always opens the music list on the "本地音乐" category. Whoever sets up the callback should be able to choose the category, so other entries can reuse this fallback. Existing callers must still get "本地音乐".

For type 2, a failed ad load sends the user straight to MusicListActivity with a bundle whose "category" extra is the literal "本地音乐". The constructor takes only a fragment and a type, so nothing about the destination can be influenced from outside. An entry on the index screen that leads to another category cannot use this fallback: after a failed ad its user would land in the local music list instead of the list that was tapped.

The category belongs next to the type, as an optional last constructor argument defaulting to "本地音乐". The code also suggests giving each category its own type number, but that would add a near-identical branch per category and hide a plain string behind a magic number. Unknown numbers also fall into the else branch, so a forgotten case would quietly lead to the agreement dialog check. A string passed through to the extra needs no mapping at all.

Today IndexAdCallback(fragment, 2) puts "本地音乐" into the extra, and with the default it still does. With "流行" as a third argument, which does not compile at present, the extra becomes "流行". The known callers are Kotlin and pass two arguments with types such as 0, 1, 2 and 4, so the default covers them without any change. The value has no effect for types other than 2, which deserves a comment at the parameter. The header comment speaks of the local music list as the fallback, and that has to become more general.

I pass the string on unchecked, as the literal is today. Which categories MusicListActivity accepts still has to be checked before a caller picks a new one. A test should pin down two things for type 2: the two-argument form sends "本地音乐", and an explicit category arrives unchanged under the "category" key.

@@ -3,7 +3,8 @@
  * failed to load. Agreeing stores "is_agreement". Unless "is_show_yinsi_chapin" is already true,
  * it also starts an interstitial load, whose result goes through LiveDataObserver to
  * AdRequestHandler. Declining finishes the host activity. The type given at construction picks the
- * fallback for a failed load: the guide dialog, the local music list, or the agreement dialog.
+ * fallback for a failed load: the guide dialog, the music list, or the agreement dialog. The
+ * category given at construction picks which music list that is, the local one by default.
  */
 package app.index
 
@@ -22,7 +23,13 @@
 import com.belvoro.yydqbfq.ui.activity.MusicListActivity
 import com.belvoro.yydqbfq.ui.fragment.IndexFragment
 
-class IndexAdCallback(private val fragment: IndexFragment,private val type: Int) : SplashEventListener, AdLoadFailedListener {
+class IndexAdCallback(
+    private val fragment: IndexFragment,
+    private val type: Int,
+    // Only type 2 reads this: it is the category MusicListActivity is opened with. The other
+    // types never open the list and ignore it.
+    private val category: String = "本地音乐"
+) : SplashEventListener, AdLoadFailedListener {
     override fun onAgreementResult(isAgreed: Boolean) {
         if (isAgreed) {
 
@@ -79,9 +86,10 @@
             }
             2 -> {
                 // Type 2 skips any dialog and goes straight to MusicListActivity with the
-                // "category" extra set.
+                // "category" extra set to the category given at construction. The value is passed
+                // on as it is, so it has to be one that MusicListActivity knows.
                 val bundle = Bundle().apply {
-                    putString("category", "本地音乐")
+                    putString("category", category)
                 }
                 ToastUtil.startActivityWithExtras(fragment,bundle, MusicListActivity::class.java)
             }
